While identity photos are uploading, the user sees only a fixed loading message. The view model publishes nothing until the whole request has ended, so on a slow connection a large photo looks the same as a stalled one. Screens should be able to observe how far the current upload has got, as a whole percentage across all the files being sent together. The figure should start from zero for each new upload, never go above one hundred, and start over if the files have to be sent again. What is sent and how the final result arrives must not change.

Today uploadFiles builds one multipart part per file with RequestBody.create and hands the list on. The only things a screen can watch are the ResultState LiveData objects, and for an upload that means uploadImgResult. A ResultState describes the request as a whole, so between the start and the final outcome there is only the "加载中..." text. The body that RequestBody.create returns offers no hook for finding out how much of the file has been written, and that is the root of the gap.

The number has to come from the place where the bytes leave, which is writeTo on the request body. I replace the stock body with a small RequestBody subclass, ProgressRequestBody, that reads the file in chunks, writes each chunk to the sink and reports the running count. A timer that guesses at progress would be simpler but dishonest. Uploading the files one by one and counting the finished ones would change the request, and it would tell a user who sends a single photo nothing at all.

The percentage goes into its own LiveData of Int, uploadProgress, next to the existing results. Folding it into uploadImgResult would force a different type on observers that expect a ResultState<UpLoadUserImgInfo>. IdAuthenticationActivity is built on this view model, and with a separate property it keeps compiling and receives exactly what it receives now until it chooses to observe the new value.

What goes over the wire has to stay put. The new body keeps image/jpeg as its content type and returns file.length() as its content length, so the multipart length can still be computed in advance. The form field name and file name are still passed to createFormData as before. A file that cannot be opened still fails with an IOException while the body is being written, because file.inputStream() throws FileNotFoundException, so I expect that failure to take the same route as today.

Several files have to read as one upload. I take the sizes once, sum them, and give each body the number of bytes that come before it. With files of 300,000 and 100,000 bytes, the present lines publish no intermediate value at all. With the new ones, a first full chunk of 8,192 bytes gives 2, the end of the first file gives 75, the first full chunk of the second gives 308,192 out of 400,000, which is 77, and the end gives 100. A single 5,000-byte file is normally read in one go and jumps from 0 to 100.

A body can be written more than once, for example when the HTTP client retries a request or when something logs the body first. For that reason each body reports zero written bytes before it reads anything, and the position is always its start offset plus its own count. A second pass over the two files therefore drops from 100 to 0 and climbs again. Had I kept one counter that only grows, the second pass would push it to double the total and the display would sit at 100 while data was still being sent.

The division needs some care. If every file is empty, or the list is empty, the total is zero, and uploadPercent returns 0 rather than dividing. If a file grows between the moment its size is read and the moment it is written, the count can pass the total, so the result is held between 0 and 100. An upload made only of empty files therefore stays at 0 even when it succeeds. I accept that, because the outcome belongs to uploadImgResult and not to this number.

For the same reason 100 must not be read as success. It means that all file bytes have been handed to the sink, while the server may still be working or may refuse them. After a failure the last percentage simply stays until the next uploadFiles call sets it back to 0. I say both in the comments, since a screen that closes itself at 100 would be a natural mistake.

Body writing most likely happens on a network thread, so setting the LiveData value directly would be wrong there, and I use postValue. The reset at the start goes through postValue as well, which keeps it in order with later updates whichever thread calls uploadFiles. I also publish only when the whole percentage changes, because a large photo is read in a great many chunks and most of them do not move the number. Two overlapping uploads would still mix their figures in the one property, and I leave that alone.

Tests should drive ProgressRequestBody with an in-memory okio Buffer: the bytes must equal the file, the reported counts must start at 0 and end at the file length, and a second writeTo must start from 0 again. For uploadPercent I would pin 0 of 400,000, 300,000 of 400,000, a count above the total, and a total of zero. Both are internal rather than private so that tests in the module can reach them directly.

@@ -3,7 +3,8 @@
  * host, and saves the name, ID number and a file reference on the main host, with each result
  * going to its own LiveData. The caller must order these steps. uploadFiles reads the token stored
  * in SharedPreferencesUtils, and saveIdCard takes the file string as given. Nothing here stores
- * the token from uploadTokenResult.
+ * the token from uploadTokenResult. While uploadFiles runs, uploadProgress carries the percentage of
+ * file bytes written so far; the outcome itself still arrives only in uploadImgResult.
  */
 package com.galrerex.app.viewModel
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
@@ -26,6 +28,11 @@
     var uploadImgResult = MutableLiveData<ResultState<UpLoadUserImgInfo>>()
     var uploadTokenResult = MutableLiveData<ResultState<GetUploadTokenInfo>>()
     var saveAuthResult = MutableLiveData<ResultState<Any>>()
+
+    // Whole percentage (0 to 100) of the current upload, counted over all its files. 100 means the
+    // bytes have been written, not that the server accepted them. After a failure the last value
+    // stays until the next uploadFiles call.
+    var uploadProgress = MutableLiveData<Int>()
 
 
     /**
@@ -57,17 +64,32 @@
 
 
     /**
-     * 上传图片
+     * 上传图片，进度通过 uploadProgress 通知
      */
     fun uploadFiles(file:ArrayList<File>) {
+        uploadProgress.postValue(0)
         request(
             {
                 // Each file becomes one multipart part under the same form field "uploadFile",
                 // sent as image/jpeg whatever its real type, so two files yield two parts with
                 // that name. An empty list still sends the request with no parts.
                 val parts = ArrayList<MultipartBody.Part>()
+                val sizes = file.map { it.length() }
+                val total = sizes.sum()
+                var lastPercent = 0
+                var offset = 0L
                 for (i in file.indices) {
-                    val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file[i])
+                    // Position of this file within the whole upload.
+                    val start = offset
+                    offset += sizes[i]
+                    val requestFile = ProgressRequestBody(MediaType.parse("image/jpeg"), file[i]) { written ->
+                        // Called for every chunk, so only a changed percentage is published.
+                        val percent = uploadPercent(start + written, total)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgress.postValue(percent)
+                        }
+                    }
                     val body = MultipartBody.Part.createFormData(
                         "uploadFile",
                         file[i].name,
@@ -86,4 +108,45 @@
             "加载中..."
         )
     }
+
+
+    /**
+     * 计算上传百分比
+     */
+    internal fun uploadPercent(done: Long, total: Long): Int {
+        // Empty files give no total to divide by; a file that grew meanwhile may exceed it.
+        if (total <= 0L) return 0
+        return (done * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    internal class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written more than once, so every pass counts from zero.
+            var written = 0L
+            onWritten(written)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
